The code that works out the selection bounds in the default branch of `invoke` is hard to follow and easy to break. It fetches `owner.route` and its coordinates again and again. The start and end halves are copied, and each copy is written slightly differently. The packing of x/y floats into a long is spelled out by hand in four different ways. The bottom padding is a bare `25.0F`. I want that computation rewritten so that the start and end sides share one path and each step reads plainly. The rectangle it produces must stay exactly the same, so future fixes only need to be made once.

Today the default branch of `invoke` first takes `owner.route` into a local `route` and drops it if it is stale. Only when `route` is still non-null does it compute a `Bounds` from four values: the start and end endpoint positions in root coordinates, and the top of the start and end lines in root coordinates. From those it takes the min/max of the x values, the min of the two line tops, and the max of the endpoint y values plus `density * 25.0F`. After that a separate block turns the bounds into a rectangle relative to `ex`.

The trouble is not the result but how the four values are reached. Each of the four re-reads `owner.route` into its own variable (`startRoute`, `endRoute`, `startLineRoute`, `endLineRoute`) and calls `getCoordinates()` again. It does this even though the enclosing check has already settled that `route` is the current, non-stale route. Two of the blocks use an assignment buried inside an `if` condition, and the other two use nested `if`s. The index lookup is lopsided as well: `startIndex` goes through a local `mapper` and the `range` local, while `endIndex` goes through `owner.mapper` and a second call to `owner.getRouteViewModel()`. The packing of a point into a long is written as `bits(lineTop) & mask | (long) zeroBits << 32` on one side and as `(long) bits(0) << 32 | bits(lineTop) & mask` on the other. The unpacking is spread over `startXBits`, `endXBits`, `startX` and two inline casts. Anyone who touches the start side can easily forget the end side, or get the bit order wrong on one of them.

I keep the outer structure as it is: the stale check, the `else` arms that fall back to `Bounds.ZERO`, and the final conversion through `routePolyline` and `ex`. I replace only the body that computes the bounds. I read `range` once and map both halves through `owner.mapper`. I fetch `route.getCoordinates()` once into a single local. I then get the two endpoints and the two line tops from two small static helpers, each called with a flag or an index. Inside that block `route` is non-null and not stale, and it was just read from `owner.route`. So `route.getCoordinates()` is the same call the old code made through `startRoute` and the others, as long as nothing swaps `owner.route` in the middle of one `invoke`. That is probably true, since the whole branch runs synchronously.

The packing goes into three tiny helpers: one that builds a long from x and y, and two that read x and y back. The existing code fixes the convention: `startPosition >> 32` is used as the x coordinate (it feeds `left` and `right`), and the low 32 bits are used as y (they feed `maxY`). The line-top code builds its argument with `0.0F` in the high word and `lineTop` in the low word, then keeps the low word of the result. So the packing helper puts x in the high word and y masked in the low word, and `lineTopInRoot` becomes the y part of `toRoot` applied to the point (0, lineTop). Both old spellings are bit-for-bit the same as that, because `|` and `<<` with the mask combine the same way either way round.

I thought about pulling the whole bounds computation into one method that returns a `Bounds`. That would also flatten the stale-check nesting. But it would re-indent and restate much more of the branch than the duplication calls for, and it would move the `Bounds.ZERO` fallback logic, which is already correct. Keeping the outer `if`/`else` lets the change stay focused on the copied part. I also considered returning early when the coordinates are null, since the final block returns `null` in that case anyway. That would skip the `getRouteViewModel` and `mapper.map` calls and change the order of work. I leave that alone.

The null-coordinates case needs care. Today, if `getCoordinates()` returns null, `startPosition` and `endPosition` stay `0L`, and `startTop` and `endTop` stay `0.0F`. `getEndpoint` and `getLayout` are then never called. The helpers keep this. `endpointInRoot` returns `0L` without touching `owner.getEndpoint` when `coordinates` is null. `lineTopInRoot` returns `0.0F` before it calls `route.getLayout()`. A null layout inside `lineTopInRoot` still falls back to a local line top of `0.0F` that is then mapped through `toRoot`, exactly as both old branches did.

The magic number becomes a named constant, `BOTTOM_EXTENT_DP = 25.0F`. It is still multiplied by `route.state.density.getDensity()` and added to `maxY`, so the bottom edge is unchanged.

Here is an example, assuming `toRoot` simply shifts by (10, 100). Let `getEndpoint(true)` pack (5, 20), `getEndpoint(false)` pack (40, 20), both line tops be 0, and density be 2. The old lines give `startPosition` = (15, 120), `endPosition` = (50, 120), `startTop` = `endTop` = 100, `left` 15, `right` 50, `top` 100, `maxY` 120, and `bottom` 2 × 25 + 120 = 170. The new lines produce the same numbers: `offsetX` reads 15 and 50, `offsetY` reads 120 twice, and `lineTopInRoot` returns the y of `toRoot(pack(0, 0))`, which is 100. With null coordinates, both versions produce (0, 0, 0, 50) for the bounds. Both then return `null` from the final block.

The call order stays the same where it is observable: endpoint true, then endpoint false, then layout for `startIndex`, then layout for `endIndex`. What changes is the number of repeated getter calls. `getRouteViewModel()` is now called once instead of twice and `getCoordinates()` once instead of four times. Those getters are probably free of side effects, and the result does not depend on how often they are called.

Nothing outside the class changes. `kind`, `owner`, the constructor and `invoke` keep their signatures, the helpers are private static, and the constant is private. The `Mapper` local goes away, and `Mapper` needs no import because it lives in the same package.

A test should pin down the rectangle the default branch returns. It should use a fake route whose coordinates translate by a known offset and endpoints with distinct x and y values, so the test catches any x/y or high/low mix-up. It should check the case where the start endpoint lies to the right of the end, so `left` and `right` swap. It should also check line tops that differ between `startIndex` and `endIndex`, a null layout, null coordinates (expect `null`), and a stale route (expect a zero-size rectangle at the mapped origin when both sides are attached).

@@ -4,9 +4,25 @@
     public final byte kind;
     public final Owner owner;
 
+    // Extra height kept below the lower endpoint, scaled by density.
+    private static final float BOTTOM_EXTENT_DP = 25.0F;
+
     public RouteLineMapper(Owner owner, byte kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static long endpointInRoot(Owner owner, RouteSelection coordinates, boolean isStart) {
+        return coordinates != null ? coordinates.toRoot(owner.getEndpoint(isStart)) : 0L;
+    }
+
+    private static float lineTopInRoot(Route2 route, RouteSelection coordinates, int index) {
+        if (coordinates == null) {
+            return 0.0F;
+        }
+        RouteLayout layout = route.getLayout();
+        float lineTop = layout != null ? layout.paragraphs.getBoundingBox(index).top : 0.0F;
+        return offsetY(coordinates.toRoot(packOffset(0.0F, lineTop)));
     }
 
     @Override
@@ -33,58 +49,19 @@
                         route = null;
                     }
                     if (route != null) {
-                        Mapper mapper = owner.mapper;
                         long range = owner.getRouteViewModel().range;
-                        int startIndex = mapper.map((int) (range >> 32));
-                        int endIndex = owner.mapper.map((int) (owner.getRouteViewModel().range & 0xffffffffL));
-                        Route2 startRoute = owner.route;
-                        long endPosition = 0L;
-                        RouteSelection startCoordinates;
-                        long startPosition;
-                        if (startRoute != null && (startCoordinates = startRoute.getCoordinates()) != null) {
-                            startPosition = startCoordinates.toRoot(owner.getEndpoint(true));
-                        } else {
-                            startPosition = 0L;
-                        }
-                        Route2 endRoute = owner.route;
-                        if (endRoute != null) {
-                            RouteSelection endCoordinates = endRoute.getCoordinates();
-                            if (endCoordinates != null) {
-                                endPosition = endCoordinates.toRoot(owner.getEndpoint(false));
-                            }
-                        }
-                        Route2 startLineRoute = owner.route;
-                        float endTop = 0.0F;
-                        RouteSelection startLineCoordinates;
-                        float startTop;
-                        if (startLineRoute != null && (startLineCoordinates = startLineRoute.getCoordinates()) != null) {
-                            RouteLayout layout = route.getLayout();
-                            float lineTop = layout != null ? layout.paragraphs.getBoundingBox(startIndex).top : 0.0F;
-                            int zeroBits = Float.floatToRawIntBits(0.0F);
-                            startTop = Float.intBitsToFloat((int) (startLineCoordinates.toRoot(Float.floatToRawIntBits(lineTop)
-                                    & 0xffffffffL | (long) zeroBits << 32) & 0xffffffffL));
-                        } else {
-                            startTop = 0.0F;
-                        }
-                        Route2 endLineRoute = owner.route;
-                        if (endLineRoute != null) {
-                            RouteSelection endLineCoordinates = endLineRoute.getCoordinates();
-                            if (endLineCoordinates != null) {
-                                RouteLayout layout = route.getLayout();
-                                float lineTop = layout != null ? layout.paragraphs.getBoundingBox(endIndex).top : 0.0F;
-                                endTop = Float.intBitsToFloat((int) (endLineCoordinates.toRoot((long) Float.floatToRawIntBits(0.0F) << 32
-                                        | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
-                            }
-                        }
-                        int startXBits = (int) (startPosition >> 32);
-                        float startX = Float.intBitsToFloat(startXBits);
-                        int endXBits = (int) (endPosition >> 32);
-                        float left = Math.min(startX, Float.intBitsToFloat(endXBits));
-                        float right = Math.max(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits));
+                        int startIndex = owner.mapper.map((int) (range >> 32));
+                        int endIndex = owner.mapper.map((int) (range & 0xffffffffL));
+                        RouteSelection coordinates = route.getCoordinates();
+                        long startPosition = endpointInRoot(owner, coordinates, true);
+                        long endPosition = endpointInRoot(owner, coordinates, false);
+                        float startTop = lineTopInRoot(route, coordinates, startIndex);
+                        float endTop = lineTopInRoot(route, coordinates, endIndex);
+                        float left = Math.min(offsetX(startPosition), offsetX(endPosition));
+                        float right = Math.max(offsetX(startPosition), offsetX(endPosition));
                         float top = Math.min(startTop, endTop);
-                        float maxY = Math.max(Float.intBitsToFloat((int) (startPosition & 0xffffffffL)),
-                                Float.intBitsToFloat((int) (endPosition & 0xffffffffL)));
-                        float bottom = route.state.density.getDensity() * 25.0F + maxY;
+                        float maxY = Math.max(offsetY(startPosition), offsetY(endPosition));
+                        float bottom = route.state.density.getDensity() * BOTTOM_EXTENT_DP + maxY;
                         bounds = new Bounds(left, top, right, bottom);
                     } else {
                         bounds = result;
@@ -107,4 +84,16 @@
             }
         }
     }
+
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
